The ticket scanner builds a list of every ticket code the current event allows, but nothing ever uses it: each scan is still sent to the verification API. A code from another event, or a QR code that is not a ticket at all, costs a network round trip before the organiser is told it is invalid, and at a venue with poor signal that can mean a long wait for an obvious rejection. Organisers should be able to choose to have clearly foreign codes rejected on the device at once, with a clear message. Verification should stay exactly as it is unless they choose this.

Today the presenter does two unrelated things. `prepareDictionary` walks an event's dates, times and ticket options and collects strings of the form event code, ticket name, date and time joined by dashes. `verifyTicket` always builds a `VerifyTicketData` and enqueues the API call, and its callback reports through `onValidTicket` or `onInValidTicket`. The dictionary is filled and its size is logged, and that is all. So a scan that could never be one of this event's tickets still goes to the network, and the organiser waits for the server, or for a connection timeout in `onFailure`, before seeing a rejection.

The need is a local pre-check. When it is enabled and a dictionary has been prepared, a ticket code that is not in the dictionary should be rejected immediately through `onInValidTicket`, and no request should be sent. Codes that are in the dictionary still go to the API, because only the server can check the secret code and knows whether the ticket was sold and whether it has already been used. The dictionary can only tell me that a code is impossible. It cannot tell me that a code is valid, so a local match must never call `onValidTicket`.

I am making this opt-in, off by default, with a setter on the presenter. The `ticketCode` passed to `verifyTicket` is probably the scanned code in the same dash-joined format the dictionary documents, but I cannot be sure that every caller passes exactly that. Turning the check on for everyone could reject real tickets if a caller sends something slightly different. With the check off, `verifyTicket` behaves as it does now, byte for byte, so existing callers keep their results. I also cannot add the option to `QRViewContracts.UserActionsListener`, because that interface lives elsewhere. The setter is a plain public method on the presenter, and a screen that holds the concrete presenter can call it.

For the lookup itself, `dictionary.contains` on the `ArrayList` would be a linear scan. The list grows as dates × times × ticket options, and the lookup runs on every scan on the main thread. I will keep a `HashSet` beside the list and fill it in the same loop. The list stays, with its duplicates and its order, because it is package-visible and its comment promises one entry per combination. The set only answers membership questions. It is created the first time `prepareDictionary` runs and cleared on later runs, in step with the list, so preparing for a second event replaces the first event's codes in both places.

The check has some edge cases. If the check is enabled but `prepareDictionary` has never run, the set is null and there is nothing to compare against, so the call goes to the API as before. The same applies if the event has no dates, times or tickets and the set is empty. Rejecting every scan in that case would lock the organiser out because of an incomplete event, not because of a bad ticket. A null `ticketCode` with a populated set cannot be one of the event's codes and is rejected locally. Scanners often return trailing whitespace or a newline, so I compare the trimmed code. The dictionary entries are built without surrounding whitespace, so trimming cannot cause a false match.

Here is an example. Suppose the prepared event has code "EV1" and a single ticket option named "VIP", so every dictionary entry starts with "EV1-VIP-". Someone scans a ticket whose code starts with "EV2-VIP-". Today `verifyTicket` enqueues the request and the view hears back only when the server responds, or gets "Error verifying ticket. Please check your connection" if the network fails. With the check enabled, the view gets `onInValidTicket` at once with a local message and null data, and no call is made. A scan that exactly equals one of the "EV1-VIP-…" entries, with or without a trailing newline, passes the check and goes to the server as before, with the untouched `ticketCode` in the request.

The local rejection passes null as the data argument. That is the same as `onFailure` does, so views already have to handle a rejection with no ticket data. The message needs to be distinct from the server and connection texts so the organiser can tell that the ticket was rejected on the device.

The class header says that every path of the API call ends in exactly one call to `onValidTicket` or `onInValidTicket`. That remains true. A new path now exists that never reaches the API, so I will update the header to say that `verifyTicket` can also reject locally, again with exactly one `onInValidTicket` call. The dictionary field's comment still holds, and I will document the new set and the flag next to it. The only new imports are `HashSet` and `Set` from the standard library.

A test should check several things. With the check off, a code outside the dictionary still reaches `api.verifyTicket`. With it on and a prepared dictionary, a foreign code produces exactly one `onInValidTicket` with null data and no API call. A code in the dictionary, including one with a trailing newline, reaches the API. With it on but no dictionary prepared, or an empty one, the API is called. Finally, preparing for a second event makes the first event's codes fail the local check.

@@ -2,14 +2,18 @@
  * Presents ticket checks: it can build a local list of every ticket code an event allows, and
  * sends codes to the ticket verification API, reporting the outcome to the view. The API call is
  * asynchronous through Retrofit's enqueue, and each of its paths ends in exactly one call to
- * onValidTicket or onInValidTicket.
+ * onValidTicket or onInValidTicket. When the local check is enabled and a dictionary has been
+ * prepared, a code missing from it is rejected at once with one onInValidTicket call and no API
+ * call.
  */
 package brimedex.tech.thryll_organiser.qr_scanner;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,16 @@
      * Filled by prepareDictionary; null until that first runs.
      */
     List<String> dictionary;
+    /**
+     * The same codes as dictionary, for fast membership checks while scanning. Null until
+     * prepareDictionary first runs.
+     */
+    private Set<String> dictionaryLookup;
+    /**
+     * When true, verifyTicket rejects codes missing from a prepared dictionary without calling the
+     * API. Off by default.
+     */
+    private boolean checkDictionaryBeforeVerifying = false;
 
     public QRActivityPresenter(QRViewContracts.View view) {
         this.mView = view;
@@ -47,6 +61,11 @@
         // Cleared so that preparing for another event replaces the old codes instead of adding to
         // them.
         dictionary.clear();
+        if (dictionaryLookup == null) {
+            dictionaryLookup = new HashSet<>();
+        } else {
+            dictionaryLookup.clear();
+        }
         for (EventDate date : event.getEventdates()) {
             for (long time : date.getTimes()) {
                 for (TicketOption ticket : event.getTickets()) {
@@ -56,6 +75,7 @@
                     // times each and two ticket options gives 2 × 3 × 2 = 12 entries, and
                     // duplicates are kept.
                     dictionary.add(code);
+                    dictionaryLookup.add(code);
                 }
             }
         }
@@ -66,8 +86,34 @@
     public void connectWithUser(String userName) {
     }
 
+    /**
+     * Enables or disables rejecting, on the device, ticket codes that are not in the prepared
+     * dictionary. Codes that are in it are still sent to the API.
+     */
+    public void setCheckDictionaryBeforeVerifying(boolean enabled) {
+        this.checkDictionaryBeforeVerifying = enabled;
+    }
+
+    /**
+     * True when the local check is enabled, a non-empty dictionary has been prepared and the code
+     * is not in it. Without a dictionary there is nothing to compare against, so nothing is
+     * rejected locally.
+     */
+    private boolean isRejectedLocally(String ticketCode) {
+        if (!checkDictionaryBeforeVerifying || dictionaryLookup == null || dictionaryLookup.isEmpty()) {
+            return false;
+        }
+        // Scanners may append whitespace or a newline; dictionary codes never have any.
+        return ticketCode == null || !dictionaryLookup.contains(ticketCode.trim());
+    }
+
     @Override
     public void verifyTicket(String secretCode, String eventCode, String ticketCode) {
+        if (isRejectedLocally(ticketCode)) {
+            Log.d(TAG, "Ticket code not in dictionary, rejected without verifying: " + ticketCode);
+            mView.onInValidTicket("Ticket does not match any ticket for this event", null);
+            return;
+        }
         // enqueue returns at once; Retrofit on Android calls back on the main thread, so the view
         // methods may update the UI.
         api.verifyTicket(new VerifyTicketData(eventCode, secretCode, ticketCode)).enqueue(new Callback<VerifyTicketResponse>() {
